ConditionalItemDecoration runs every registered decorator for every item. A decorator meant for only some rows, such as a divider between two rows of the same type, must repeat the same view type check in each method it implements.

Let callers attach a condition when they register a decorator. It should be based on the item view types of the current, prior and next item, and apply to the offset, draw and draw-over passes alike. Also offer a short form for a fixed set of view types, which rejects an empty set. Decorators registered without a condition, and removal, must keep working as they do today.

The class is called ConditionalItemDecoration, but nothing about registration is conditional. `add(decorator: Any)` sorts the object into up to three lists according to the interfaces it implements, and each pass then calls every decorator in its list with `forEach`. The only condition that exists is whatever a decorator codes for itself, inside its own `getItemOffsets`, `onDraw` or `onDrawOver`.

That hurts most for a decorator that implements more than one interface. A divider that reserves space in `getItemOffsets` and paints in `onDraw` has to make the same decision twice. If the two checks drift apart, the list shows either an empty gap or a line painted over content. Putting the decision at registration gives one condition that every pass consults.

The condition needs the right inputs. The passes already compute `viewType`, `priorType` and `nextType` before they call the decorators. In the draw-over pass, for example, `nextType` comes from the next holder if there is one and from `getNextItemTypeFromAdapter` otherwise. So the types are more dependable than the adjacent holders, which the interface documentation says may be null, for instance during animations. I therefore pass the condition the three view types and leave the holders out. A condition that needs a neighbour's holder would give different answers while a row animates, which is exactly the trap to avoid.

I choose a plain function type for the condition rather than a fourth nested interface. The decorators are interfaces because they carry long parameter lists and often hold state such as paints, whereas a condition is a single expression over three values. With a function type as the last parameter, a caller can write a trailing lambda. The cost is that the current view type is boxed on each call; the prior and next types are already nullable `Int` values, so they are boxed anyway.

The alternative is to wrap each conditional decorator in an object that implements all three interfaces and forwards calls. It needs no change to the loops, but it breaks `add`, because the wrapper would land in every list even when the wrapped decorator implements only one interface. It would also break `remove`, since the caller holds the inner object and not the wrapper. Storing the condition next to the decorator in the list avoids both problems.

So each list holds entries instead of bare decorators. An entry has the decorator and a nullable condition, where null means that it runs for every item. I prefer null to a lambda that always returns true, because plain registrations then make no extra function call in the draw passes. A small `accepts` method on the entry keeps the null check in one place, so the three loops read the same way.

The existing `add(decorator: Any)` keeps its exact signature, and the conditional form is an overload. Giving the existing function a default argument would compile for Kotlin source, but it would change the JVM signature that already compiled callers link against. Both overloads go through one private `register` function, which is the present sorting code with the condition carried along. Registration order, the exception for an object that implements none of the interfaces, and the returned `this` therefore stay as they are.

The most common condition is probably "only for these view types", so it gets its own function taking a vararg. I copy the types into a set, so a caller who later changes an array passed from Java cannot alter the condition. Calling it with no types would register a decorator that never runs, which can only be a mistake. It throws `IllegalArgumentException`, the same exception type `add` uses for an unusable decorator.

`remove` needs care. Today it calls `onDrawDecorators.remove(decorator)` and its two counterparts, which remove the first equal element and do nothing if there is none. With entries in the lists that call no longer matches anything, so I look up the first entry whose decorator equals the argument and remove it by index. The comparison stays `decorator == it.decorator`, which keeps the argument on the left as the list's own `remove` does. The caller passes the same object as before and does not need to repeat the condition. If one instance is registered twice with different conditions, the earlier registration goes first, and I state that in the documentation.

Take four items with view types 0, 1, 1 and 0, and a divider wanted below an item only when the next one has the same type. Under the present lines the divider's `onDraw` is called for all four children, with `nextType` 1, 1, 0 and null, and it has to reject three of those calls itself. With the condition `next == current`, the same four triples go to `accepts`, and only the item at position 1 passes, since its type is 1 and the next type is 1. The decorator is called once. At position 3 the comparison is null against 0, which is false, so the last item needs no special handling.

For offsets, suppose a decorator sets `outRect.top` to 8 and is limited to type 0. For an item of type 1, the present loop calls it regardless, and the top becomes 8 unless the decorator checks the type. In the new loop the entry is skipped and `outRect` keeps whatever earlier decorators put there. Later decorators still receive the same `outRect`, so the sharing between decorators that the comment describes still holds.

Skipping must not disturb the walk over the children. In the draw-over pass `priorHolder = currentHolder` follows the loop over the decorators, outside the new check, so a rejected item still becomes the prior item of the next child. The check sits inside the `forEach` for each entry, because two decorators may disagree about the same item. `childIndex` likewise keeps counting children that a condition rejects, and its comment has to say so.

One limit deserves a thought. RecyclerView probably keeps an item's computed offsets until it considers them stale, so an offset condition that depends on a neighbour is only as fresh as that call to `getItemOffsets`. A decorator that checks `nextItemViewType` itself has the same limit today, so this adds no new hazard. It does mean that a condition should depend on the view types it is given and not on outside state that changes silently. I put that advice into the documentation of the new overload.

Tests should pin down several things. A decorator implementing all three interfaces with one condition must be called for the same items in each pass, and a plain one for every item. A rejected item must still appear as the prior item of its successor, and `outRect` must be unchanged when every condition rejects. Removing a conditional decorator by instance must work, removing an unknown one must do nothing, and removing an instance registered twice must drop the earlier registration first. Finally, an empty set of view types must throw.

@@ -17,6 +17,8 @@
  * - Provide the view holder and adapter item view type of each respective
  * adjacent item so layout decisions can be made more effectively (more complicated than it
  * might sound, particularly when animations are in play).
+ * - Decorators can be added with a condition on the view types of the current, prior and next
+ * item. It holds for every pass, so a decorator does not have to repeat the check in each method.
  */
 class ConditionalItemDecoration() : RecyclerView.ItemDecoration() {
 
@@ -24,9 +26,27 @@
      * Each list keeps registration order, and decorators run in that order. A decorator
      * implementing several interfaces is held in several lists.
      */
-    private val onDrawDecorators: MutableList<OnDrawDecorator> = arrayListOf()
-    private val onDrawOverDecorators: MutableList<OnDrawOverDecorator> = arrayListOf()
-    private val itemOffsetDecorators: MutableList<ItemOffsetDecorator> = arrayListOf()
+    private val onDrawDecorators: MutableList<Entry<OnDrawDecorator>> = arrayListOf()
+    private val onDrawOverDecorators: MutableList<Entry<OnDrawOverDecorator>> = arrayListOf()
+    private val itemOffsetDecorators: MutableList<Entry<ItemOffsetDecorator>> = arrayListOf()
+
+    /**
+     * A registered decorator together with the condition it was added with. The condition is null
+     * when the decorator runs for every item.
+     */
+    private class Entry<T : Any>(
+        val decorator: T,
+        private val condition: ((Int, Int?, Int?) -> Boolean)?
+    ) {
+        fun accepts(
+            currentItemViewType: Int,
+            priorItemViewType: Int?,
+            nextItemViewType: Int?
+        ): Boolean {
+            return condition == null ||
+                    condition.invoke(currentItemViewType, priorItemViewType, nextItemViewType)
+        }
+    }
 
     /**
      * Returns null for the first item. It also returns null when the holder has no adapter
@@ -61,17 +81,69 @@
      * it twice, so it then runs twice per pass. Returns this so calls can be chained.
      */
     fun add(decorator: Any): ConditionalItemDecoration {
+        return register(decorator, null)
+    }
+
+    /**
+     * Registers the decorator as add(decorator) does, but runs it only for the items that
+     * [condition] accepts. The condition is asked once per item in every pass the decorator takes
+     * part in, and receives the same view types the decorator would receive:
+     *
+     * - currentItemViewType is the *item view type* of the item being acted upon.
+     *
+     * - priorItemViewType is the *item view type* of the prior item, or null when no prior item
+     * is known.
+     *
+     * - nextItemViewType is the *item view type* of the next item, or null when no next item is
+     * known.
+     *
+     * View holders are left out on purpose, because those of adjacent items may be missing while
+     * animations are running. The condition should depend on its arguments only, since a change in
+     * outside state does not cause the items to be measured or drawn again.
+     *
+     * Example, a divider for every item that is followed by an item of the same type:
+     *
+     *     decoration.add(divider) { current, _, next -> next == current }
+     */
+    fun add(
+        decorator: Any,
+        condition: (currentItemViewType: Int, priorItemViewType: Int?, nextItemViewType: Int?) -> Boolean
+    ): ConditionalItemDecoration {
+        return register(decorator, condition)
+    }
+
+    /**
+     * Registers the decorator only for items whose own view type is one of [itemViewTypes]. The
+     * types of adjacent items play no part. Throws IllegalArgumentException when no type is given,
+     * because the decorator would then never run.
+     */
+    fun addForItemViewTypes(decorator: Any, vararg itemViewTypes: Int): ConditionalItemDecoration {
+        if (itemViewTypes.isEmpty()) {
+            throw IllegalArgumentException("Must supply at least one item view type")
+        }
+        // copied, so later changes to a passed array have no effect
+        val acceptedTypes = itemViewTypes.toSet()
+        return add(decorator) { currentItemViewType, _, _ -> currentItemViewType in acceptedTypes }
+    }
+
+    /**
+     * Shared by all add functions. Every list the decorator goes into gets the same condition.
+     */
+    private fun register(
+        decorator: Any,
+        condition: ((Int, Int?, Int?) -> Boolean)?
+    ): ConditionalItemDecoration {
         var hasDecorator = false
         if (decorator is OnDrawDecorator) {
-            onDrawDecorators.add(decorator)
+            onDrawDecorators.add(Entry(decorator, condition))
             hasDecorator = true
         }
         if (decorator is OnDrawOverDecorator) {
-            onDrawOverDecorators.add(decorator)
+            onDrawOverDecorators.add(Entry(decorator, condition))
             hasDecorator = true
         }
         if (decorator is ItemOffsetDecorator) {
-            itemOffsetDecorators.add(decorator)
+            itemOffsetDecorators.add(Entry(decorator, condition))
             hasDecorator = true
         }
         if (!hasDecorator) {
@@ -86,19 +158,22 @@
     /**
      * Removes one occurrence from each matching list. An instance that was never added is ignored
      * without error. Objects implementing none of the interfaces still throw.
+     *
+     * The condition a decorator was added with does not matter here. When the same instance was
+     * added several times, the earliest registration is removed first.
      */
     fun remove(decorator: Any) {
         var hasDecorator = false
         if (decorator is OnDrawDecorator) {
-            onDrawDecorators.remove(decorator)
+            removeEntry(onDrawDecorators, decorator)
             hasDecorator = true
         }
         if (decorator is OnDrawOverDecorator) {
-            onDrawOverDecorators.remove(decorator)
+            removeEntry(onDrawOverDecorators, decorator)
             hasDecorator = true
         }
         if (decorator is ItemOffsetDecorator) {
-            itemOffsetDecorators.remove(decorator)
+            removeEntry(itemOffsetDecorators, decorator)
             hasDecorator = true
         }
         if (!hasDecorator) {
@@ -110,7 +185,18 @@
     }
 
     /**
-     * With no offset decorators, outRect is left exactly as received.
+     * Removes the first entry holding the decorator, and does nothing when there is none.
+     */
+    private fun <T : Any> removeEntry(entries: MutableList<Entry<T>>, decorator: T) {
+        val index = entries.indexOfFirst { decorator == it.decorator }
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
+    }
+
+    /**
+     * With no offset decorators, or when every condition rejects the item, outRect is left exactly
+     * as received.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (itemOffsetDecorators.isEmpty()) {
@@ -132,11 +218,13 @@
 
         // All decorators share one outRect, so a later decorator sees, and may overwrite, values
         // set by earlier ones.
-        itemOffsetDecorators.forEach { decorator ->
-            decorator.getItemOffsets(
-                outRect, view, parent, state, holder, viewType,
-                priorHolder, priorType, nextHolder, nextType, isRtl
-            )
+        itemOffsetDecorators.forEach { entry ->
+            if (entry.accepts(viewType, priorType, nextType)) {
+                entry.decorator.getItemOffsets(
+                    outRect, view, parent, state, holder, viewType,
+                    priorHolder, priorType, nextHolder, nextType, isRtl
+                )
+            }
         }
     }
 
@@ -190,11 +278,13 @@
 
                 // The current holder passed here is never null, even though the interface declares
                 // it nullable.
-                onDrawDecorators.forEach { decorator ->
-                    decorator.onDraw(
-                        canvas, parent, state, index, currentHolder, viewType,
-                        priorHolder, priorType, holder, nextType, isRtl
-                    )
+                onDrawDecorators.forEach { entry ->
+                    if (entry.accepts(viewType, priorType, nextType)) {
+                        entry.decorator.onDraw(
+                            canvas, parent, state, index, currentHolder, viewType,
+                            priorHolder, priorType, holder, nextType, isRtl
+                        )
+                    }
                 }
 
                 // Must run after the decorators are called, because they receive the item before
@@ -249,11 +339,13 @@
                 }
                 val nextType: Int? = holder?.itemViewType ?: getNextItemTypeFromAdapter(parent, currentHolder)
 
-                onDrawOverDecorators.forEach { decorator ->
-                    decorator.onDrawOver(
-                        canvas, parent, state, index, currentHolder, viewType,
-                        priorHolder, priorType, holder, nextType, isRtl
-                    )
+                onDrawOverDecorators.forEach { entry ->
+                    if (entry.accepts(viewType, priorType, nextType)) {
+                        entry.decorator.onDrawOver(
+                            canvas, parent, state, index, currentHolder, viewType,
+                            priorHolder, priorType, holder, nextType, isRtl
+                        )
+                    }
                 }
 
                 priorHolder = currentHolder
@@ -296,6 +388,8 @@
      *
      * [isRtl] is direct-value queryable notice that the recycler view has been setup in the
      * right-to-left configuration.
+     *
+     * A decorator added with a condition is not invoked for the items that condition rejects.
      */
     interface ItemOffsetDecorator {
         /**
@@ -356,11 +450,13 @@
      *
      * [isRtl] is direct-value queryable notice that the recycler view has been setup in the
      * right-to-left configuration.
+     *
+     * A decorator added with a condition is not invoked for the items that condition rejects.
      */
     interface OnDrawDecorator {
         /**
          * childIndex is the child's index within the RecyclerView, counted over all children,
-         * including ones skipped for lacking a holder.
+         * including ones skipped for lacking a holder or rejected by a condition.
          */
         fun onDraw(
             canvas: Canvas,
@@ -416,6 +512,8 @@
      *
      * [isRtl] is direct-value queryable notice that the recycler view has been setup in the
      * right-to-left configuration.
+     *
+     * A decorator added with a condition is not invoked for the items that condition rejects.
      */
     interface OnDrawOverDecorator {
         /**
